When the trip list comes back empty, often because the request failed and a toast briefly showed the server's message, the screen is stuck with the empty text. The only way to try again is to leave and reopen it. Tapping the empty text should request the same trips again.

Today onCreate builds a GetStrokeListEntity as a local variable from the uid, vin, type, startTime and endTime extras. It then shows the loading view and calls getReportPageList once with din and that entity. When the answer has a non-zero code, a toast shows its message. If no rows are added, tvEmpty becomes visible. Nothing on the screen can repeat the request, and the entity is gone once onCreate returns. A passing failure therefore leaves the user looking at the empty text until they go back and reopen the list.

I want the request to survive onCreate, so I keep the entity in a field next to din. I move the load-and-show-loading pair into one private method. onCreate calls it, and a click listener on tvEmpty calls it too. I could rebuild the entity from the intent on every tap. But the intent does not change while the activity lives, so reusing the built entity sends exactly the same body with less code. I use tvEmpty as the trigger and add no new button, because the layout already has it. It is visible exactly when the list is empty, which is when a retry makes sense. When rows exist, it is GONE and cannot be tapped.

userDealerInfo already clears llTrips before drawing and decides tvEmpty's visibility from the rows it added. A second answer therefore replaces the first cleanly, and no change is needed there. One edge case is when the presenter never calls back on a network error. That is probably handled the same way as on first load, so retrying adds no new risk there. A test should check that tapping the empty text calls getReportPageList again with the same din and an entity holding the same uin, vin, type and bounds.

Take an answer with code 1 and no data. Today the user gets the toast, then the empty text, and tapping it does nothing. With the listener, the same tap shows the loading view and sends the unchanged request. If that answer then holds two trips, two rows are drawn and tvEmpty is hidden again.

@@ -40,6 +40,10 @@
      * launch.
      */
     private String din;
+    /**
+     * Built once from the intent and kept so the same list can be asked for again.
+     */
+    private GetStrokeListEntity entity;
 
     public StrokeListFlowView(Activity activity) {
         super(activity);
@@ -61,13 +65,22 @@
 
         Intent intent = activity.getIntent();
         din = intent.getStringExtra("din");
-        GetStrokeListEntity entity = new GetStrokeListEntity();
+        entity = new GetStrokeListEntity();
         entity.setUin(intent.getStringExtra("uid"));
         entity.setVin(intent.getStringExtra("vin"));
         entity.setType(intent.getStringExtra("type"));
         // A missing extra sends 0 for either bound.
         entity.setStartTime(intent.getLongExtra("startTime", 0));
         entity.setEndTime(intent.getLongExtra("endTime", 0));
+        // The empty text is only visible when no trip was drawn, so tapping it retries the request.
+        tvEmpty.setOnClickListener(v -> loadTrips());
+        loadTrips();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the trips with the request built in onCreate.
+     */
+    private void loadTrips() {
         showLoadingView();
         getPresenter().getReportPageList(din, entity);
     }
